Every time the issues screen receives a new ItemModel, the tab pages are rebuilt and the pager jumps back to the first tab, the all-issues list. A user who has switched to the downloaded or bought tab is thrown back to the start whenever the model is emitted again, even when their tab is still there. Rebuilding the tabs should keep the user on the tab they were viewing when that tab survives the rebuild. It should fall back to the first tab only when that page is gone, for example when the bought tab disappears.

In the ItemModel branch of o, every non-null model rebuilds the tab pages. The code clears fragment.tabs, adds the all-issues fragment, and adds the downloaded fragment when show_issues_tab_bar is set. When hasPurchased is true it also inserts the bought fragment at position 1. The same list is then assigned to issuePagerAdapter2.items and handed to the pager through viewPager.setAdapter, and the TabLayout is linked afterwards. setAdapter on a ViewPager starts over at its first page. Nothing in this branch looks at the page the user was on, so after every rebuild the pager shows the all-issues tab again.

This happens on every emission, not only the first. The branch is the observer of issueTitle in the fragment, and a LiveData like that may emit more than once while the screen is open. It emits again when the title changes, and probably when the observer becomes active again. Each time, a user sitting on the downloaded tab lands back on the first tab with no action of their own. That is the gap I want to close: a rebuild should keep the current tab.

The page to restore has to be identified by its fragment, not by its index. The tab order depends on hasPurchased. With the tab bar on and hasPurchased true the order is all, bought, downloaded; with hasPurchased false it is all, downloaded. If hasPurchased flips between two emissions, restoring the raw index would put the user on the wrong tab. The fragments themselves are fields of IssuesParentFragment and the same instances are added on each rebuild. So I can ask the new list for the position of the old fragment with indexOf, and Fragment equality is identity.

Timing is the subtle part. tabs is the very list object that was stored in issuePagerAdapter2.items, and list.clear() empties it in place. The current page has to be read before that call, while tabs still holds the old pages. I read viewPager.getCurrentItem() and look the fragment up in tabs at that position. The index can fall outside the list: before the first model arrives tabs is probably empty and the pager has no adapter. In that case there is nothing to keep and the lookup yields null.

Restoring belongs after setAdapter and after setupWithViewPager. At that point the pager holds the new pages and the TabLayout already follows its page changes, so moving the pager also moves the tab indicator. I put it right after the tab bar visibility is set and before the tutorial is scheduled. The tutorial then starts from the page the user will actually see. I use setCurrentItem with smooth scrolling off. A restore should look like the page never changed, unlike the deliberate jump in onAccessResult, which scrolls smoothly.

I put the lookup and the restore into two small private methods on the lambda class, one on each side of o. The alternative the code suggests is to inline both at the two spots in case 0, next to the existing null checks. That would make a branch that is already long harder to follow. Both methods only read fragment.tabs and the pager binding, which the branch already uses. They call nothing new beyond size, get and indexOf on tabs and getCurrentItem and setCurrentItem on the ViewPager the file already works with.

The restore does nothing in three cases. It skips a null previous tab, and it skips a fragment that is no longer in the list, where indexOf gives -1. It also skips position 0, which setAdapter already shows. So a user on the bought tab, after an emission where hasPurchased turns false, ends on the all-issues tab as today. That seems right, because their page no longer exists. When the tab bar flag is off only one tab ever exists, so the restore never moves anything.

Take an example where the tab bar is enabled, hasPurchased is true, and the user has swiped to the downloaded tab at position 2. A second model arrives with the same flags. Today tabs becomes all, bought, downloaded and the pager shows position 0. With the change, the downloaded fragment is found at position 2 and the pager is moved back there.

In a second example the user is on the downloaded tab at position 2, and the next model has hasPurchased false. Today tabs becomes all, downloaded and the pager shows position 0. With the change, indexOf finds the downloaded fragment at position 1 and the pager moves to 1. Here a naive index restore would have asked for position 2 of a two-page list.

Other paths stay as they are. onAccessResult still moves to page 1 on a true value for index 1. The tutorial still receives hasPurchased and showDate. A null model still leaves everything untouched, because the capture sits inside the non-null branch. Callers construct the lambda with the same two arguments, so the observers in the fragment compile and behave as before, apart from the kept tab. I also update the class comment and the comment above setAdapter, since both describe the rebuild and would otherwise leave out the restore.

For a test, I would drive the index 0 lambda twice with the tab bar enabled. Between the calls I would set the pager's current item to the downloaded tab, then assert that the current item is that fragment's position afterwards. A second test flips hasPurchased between the emissions and expects the downloaded tab at its new position. A third starts on the bought tab and removes it, expecting position 0. A first emission with empty tabs should not fail and should leave the pager on position 0.

One thing I would check in the fragment is that tabs is non-empty only after the first model arrives. If it were filled earlier, the lookup would still work, because it only relies on the pager index and the list contents agreeing, and setAdapter always installs the same list it reads from.

@@ -1,6 +1,7 @@
 /*
  * Carries the callbacks of IssuesParentFragment, with index choosing the action. Index 0 rebuilds
- * the tab pages from an ItemModel and schedules the tutorial. Index 1 and any index above 3 go to
+ * the tab pages from an ItemModel, keeps the user on the tab they were viewing when that tab is
+ * still among the rebuilt pages, and schedules the tutorial. Index 1 and any index above 3 go to
  * onAccessResult with a Boolean, and 2 and 3 go to onIssueSelected with a Pair. Each path reads
  * state owned by the fragment, such as tabs, the child fragments, issuePagerAdapter2 and
  * tutorialManager, and does not continue when a required field is still null.
@@ -38,6 +39,21 @@
         super(1);
         this.index = index;
         this.fragment = issuesParentFragment;
+    }
+
+    /**
+     * Returns the tab page the pager shows right now, or null when tabs holds no page at the
+     * pager's position, as before the first ItemModel arrives. It must be called before tabs is
+     * cleared, because tabs is the same list the pager adapter shows.
+     */
+    private Object currentTab() {
+        IssuesParentFragment fragment = this.fragment;
+        ArrayList list = fragment.tabs;
+        int current = ((ViewPager) fragment.getBinding().viewPager).getCurrentItem();
+        if (current < 0 || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     @Override
@@ -51,6 +67,9 @@
                 // A null ItemModel leaves the tabs, pager and tutorial untouched.
                 if (itemModel != null) {
                     ArrayList list = fragment.tabs;
+                    // The page shown now is remembered before tabs is cleared, since clearing the
+                    // list also empties what the pager adapter holds.
+                    Object previousTab = currentTab();
                     // tabs is emptied and refilled on every non-null emission, and it is the same
                     // list object later stored in issuePagerAdapter2.items.
                     list.clear();
@@ -98,10 +117,14 @@
                     // The adapter's items are assigned before setAdapter, and the TabLayout is
                     // linked only after that, so the tabs come from the refreshed list. The tab
                     // bar is then shown (0, View.VISIBLE) or removed (8, View.GONE) by the same
-                    // show_issues_tab_bar flag that decided the extra tabs.
+                    // show_issues_tab_bar flag that decided the extra tabs. setAdapter starts the
+                    // pager on the first page, so the remembered tab is selected again afterwards.
                     viewPager.setAdapter(pagerAdapter);
                     ((TabLayout) fragment.getBinding().tabLayout).setupWithViewPager((ViewPager) fragment.getBinding().viewPager);
                     ((TabLayout) fragment.getBinding().tabLayout).setVisibility(fragment.s().getBoolean(R.bool.show_issues_tab_bar) ? 0 : 8);
+                    // The remembered tab is found by its fragment, not its old position, because
+                    // the bought tab may have appeared or gone and shifted the others.
+                    restoreTab(previousTab);
                     TutorialManager tutorialManager = fragment.tutorialManager;
                     if (tutorialManager == null) {
                         o9.d_2.j0("tutorialManager");
@@ -129,6 +152,22 @@
             default:
                 onAccessResult((Boolean) obj);
                 return unit;
+        }
+    }
+
+    /**
+     * Moves the pager back to the page holding previousTab after the tabs are rebuilt, without
+     * smooth scrolling. Nothing happens when previousTab is null or no longer among the tabs, or
+     * when it is the first page, which the pager already shows after setAdapter.
+     */
+    private void restoreTab(Object previousTab) {
+        if (previousTab == null) {
+            return;
+        }
+        IssuesParentFragment fragment = this.fragment;
+        int position = fragment.tabs.indexOf(previousTab);
+        if (position > 0) {
+            ((ViewPager) fragment.getBinding().viewPager).setCurrentItem(position, false);
         }
     }
 
